Uploads fail whenever the server confirms them with a success code other than 200 or 206. Many upload endpoints reply with 201 Created, or with 204 No Content when there is nothing to return. Today such a response is treated as an HTTP error, so the task stops with a failure and the result listener is never called, even though the file arrived. Callers need a way to say which status codes count as a successful upload for their server. Existing callers that configure nothing must keep today's behaviour: only 200 and 206 pass.

Today checkResponse reads the status code and compares it against exactly two constants, HttpsURLConnection.HTTP_PARTIAL and HttpsURLConnection.HTTP_OK. Anything else becomes a StopRequestException carrying the code, with the message "http error " plus the code. That happens after the whole multipart body has been written. So a server that stored the file and answered 201 still makes the task look failed. Any retry logic that depends on StopRequestException probably treats it as a real error, and the listener never sees the response body that may describe the created resource.

The two accepted codes are hard-wired into one condition. Nothing on the task or the thread can widen them. Editing the condition to accept every 2xx would change behaviour for existing users, and a 202 Accepted, for instance, might mean something different to a given server. The task asks for the default to stay as it is, so the set of accepted codes has to become configurable per upload.

Where should that setting live? UploadTask is defined elsewhere and checkResponse only casts to it. Adding a field there would mean changing another class and probably its stored state. The Uploader is the object that decides what counts as success, and callers already construct it directly, as in manager.start(Uploader(app, manager, task)). So the setting belongs on the Uploader. I'll keep a private final Set<Integer> named acceptedStatusCodes and fill it with HTTP_OK and HTTP_PARTIAL in the constructor, using a small private helper so the default lives in one place. A chainable setAcceptedStatusCodes(int...) replaces the contents of the set. Because it returns the Uploader, a Kotlin caller can write manager.start(Uploader(app, manager, task).setAcceptedStatusCodes(200, 201, 204)) without a temporary. Calling it with no arguments, or with null, restores the default instead of leaving an empty set. An empty set would make every upload fail, which is never what anyone wants.

I also want a read side. getAcceptedStatusCodes returns an unmodifiable view, so a test or a caller can check the configuration without changing it behind the setter's back. isAcceptedStatus(int) keeps the lookup in one named place, and checkResponse uses it in place of the two-constant comparison. That needs imports for Collections, HashSet and Set next to the existing List import.

Threading is simple. The set is filled in the constructor and is expected to be changed only before the thread is handed to the manager. It is then read once, in checkResponse on the transfer thread. Starting a thread publishes earlier writes, so a plain HashSet is enough and no synchronisation is needed. I will say in the setter's comment that it must be called before the upload starts.

For a concrete case, take a server that answers 201. With the present lines, 201 is neither HTTP_PARTIAL nor HTTP_OK, so checkResponse throws StopRequestException(201, "http error 201") and the listener is not called. With the new lines and the default configuration the outcome is identical, because the set holds only 200 and 206. After setAcceptedStatusCodes(200, 201), isAcceptedStatus(201) is true, the cast to UploadTask happens, and if a listener is set, the body is read and passed to onResult.

A second case is 500 under either configuration. It is still not in the set, so it still throws with the same code and the same message text. The exception type, message format and cast are untouched, as is the rule that the body is read only when a listener exists. For 204 with a listener, the stream is probably empty and StreamUtils.readString probably returns an empty string. That still has to be checked, but it would be the natural result for that caller.

Edge cases follow from the set semantics. Duplicate codes in the argument list collapse harmlessly. A caller may list codes outside 2xx, and they will be honoured, because the caller knows their server. I won't try to validate them, since that would be a rule the task does not ask for. A status of -1, which a connection can report when the response is not valid HTTP, is never in the default set, so it keeps failing as before.

Three comments need updating. The checkResponse comment says "Only 200 and 206 pass", and that becomes false once the codes are configurable, so it has to mention the default and the setter. The class header says checkResponse reads the status. It should add one sentence saying which codes count as success is configurable and defaults to 200 and 206. The field gets its own comment with the same default.

A test should pin down three things. A default Uploader against a server returning 201 still fails with StopRequestException carrying 201. The same server with setAcceptedStatusCodes(200, 201) succeeds and delivers the body to the listener. After setAcceptedStatusCodes() with no arguments, getAcceptedStatusCodes contains exactly 200 and 206. Existing tests that start Uploader with the three-argument constructor should pass unchanged, because that constructor still sets up the same two codes.

@@ -3,7 +3,8 @@
  * Connection and the boundary-bearing Content-Type. transferData then writes every form field,
  * every file in 4 KiB chunks with progress and cancel checks, and the closing divider, all to one
  * stream, before checkResponse reads the status. checkResponse casts the task to UploadTask, so
- * the task must be one.
+ * the task must be one. Which status codes count as success is configurable through
+ * setAcceptedStatusCodes; by default only 200 and 206 pass.
  */
 package upload;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,8 +38,21 @@
      */
     public static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Status codes that checkResponse treats as a successful upload; 200 and 206 unless replaced
+     * through setAcceptedStatusCodes.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
+
     public Uploader(final Context context, final TransManager manager, final TransTask task) {
         super(context, manager, task);
+        this.useDefaultStatusCodes();
+    }
+
+    private void useDefaultStatusCodes() {
+        this.acceptedStatusCodes.clear();
+        this.acceptedStatusCodes.add(HttpsURLConnection.HTTP_OK);
+        this.acceptedStatusCodes.add(HttpsURLConnection.HTTP_PARTIAL);
     }
 
     @Override
@@ -123,11 +140,37 @@
         return totalSize;
     }
 
+    /**
+     * Replaces the status codes that count as a successful upload, for example 200, 201 and 204
+     * for a server that answers with Created or No Content. Passing no codes, or null, restores
+     * the default of 200 and 206. Call this before the upload is started.
+     */
+    public final Uploader setAcceptedStatusCodes(final int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.useDefaultStatusCodes();
+            return this;
+        }
+        this.acceptedStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            this.acceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    public final Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(this.acceptedStatusCodes);
+    }
+
+    public final boolean isAcceptedStatus(final int statusCode) {
+        return this.acceptedStatusCodes.contains(statusCode);
+    }
+
     public final void checkResponse(final HttpConnection response) throws IOException, StopRequestException {
         final int statusCode = response.getResponseCode();
-        // Only 200 and 206 pass; any other code, such as 500, throws StopRequestException carrying
-        // it, and the listener is not called.
-        if (statusCode != HttpsURLConnection.HTTP_PARTIAL && statusCode != HttpsURLConnection.HTTP_OK) {
+        // Only accepted codes pass, 200 and 206 unless setAcceptedStatusCodes changed them; any
+        // other code, such as 500, throws StopRequestException carrying it, and the listener is
+        // not called.
+        if (!this.isAcceptedStatus(statusCode)) {
             throw new StopRequestException(statusCode, "http error " + statusCode);
         }
         final UploadTask uploadTask = (UploadTask) this.task;
